The goods grid keeps the total page count from each reply but nothing can read it. The host that builds one page per position has no way to learn how many pages exist or when a page has shown, so its page count is a guess and it cannot react to a page that loads.

The fragment should tell its host the page it shows and the total count from the reply, once that reply is shown. This must keep working for a page the system recreates after a restore. The existing position-based construction must stay unchanged.

Today the position constructor turns a 0-based position into a 1-based `recommendPag` and stores it in the arguments. `initView` reads it back, and `initData` asks `HomePresent` for that page. The reply reaches `handleMessage`. Under `what` 2 the `GoodsListResponseVo` is cast, `totalPage=responseVo.totalPage` is stored, and `setNewData` replaces the grid's items. That store is the last use of `totalPage`. No method in the class reads it, so the count the server sends is captured and then ignored.

The fragment is created by a pager adapter through `CzzqFragment(position)`, one page per position. That adapter has to decide how many positions exist. The server is the only source of the real page count, and the fragment is the only place that sees the reply. The missing piece is a way for the host to hear what the fragment already knows.

Take position 2. Today it asks for page 3. Say the reply carries a `totalPage` of 5. The field becomes 5, the grid shows the page, and nobody outside learns that there are five pages. After the change the same reply still sets the field to 5 and still replaces the grid. Then the host is told the page is 3 and the total is 5. Position 0 with a reply of 1 total page tells the host page 1 of 1. The host can then see that a second position would be useless.

I want a small callback type nested in the fragment with one method that takes the page and the total. A nested interface keeps the contract next to the code that fires it. It needs no new file and no new import. I call it right after `setNewData` in the `what` 2 branch, so the host hears about the page only once its items are in the grid. Other `what` values still fall to `default` and do nothing, as now.

The awkward part is finding the listener. A setter alone would be the obvious choice, but a setter is not enough. The position constructor already puts the page into the arguments so that a page the system restores asks for its own page. A fragment restored that way is rebuilt through the no-argument constructor. Any listener handed in by a setter is gone by then. So I look the listener up when the reply is shown. A listener set explicitly wins. Otherwise I check whether `getParentFragment()` implements the interface, and then whether `getActivity()` does. Both checks use `instanceof` on plain `Object` values, so a null parent or a detached fragment with no activity gives no listener and no crash. A pager hosted in a fragment or an activity that implements the interface is found again after a restore, without any wiring.

I keep the setter anyway. A host that is neither the parent fragment nor the activity still needs a way in. The setter also handles a listener that arrives late. If the reply was already shown when the listener is set, the setter tells it at once with the stored page and total. For that I need a `pageLoaded` flag, set to true in the `what` 2 branch next to the existing store. The flag is also what separates a real `totalPage` of 0 from "no reply yet", since the field starts at 0.

Besides the callback, I expose read-only getters for `recommendPag`, `totalPage` and the loaded flag. A host that prefers to ask, for example when it walks its current fragments, can then get the same facts without a listener. These are plain getters on fields the class already keeps. They change no behaviour.

I considered letting the fragment itself act on `totalPage`, such as refusing to ask for a page past the end. The fragment does not know the count before its first request, and the page is fixed at construction. So the useful decision belongs to the host, not to the fragment. I also considered posting an event through some shared bus. Nothing in these imports offers one, and a direct callback matches how the class already receives its replies through `Message`.

Several comments go stale. The file header says the reply's data replaces the grid's items; it should also say the host is then told the page and total. The comment inside `handleMessage` says only `what` 2 is acted on. That stays true, but it should mention the notification. The field `totalPage` has no comment; it should get one saying it is 0 until the first reply. The existing comments on `recommendPag`, the constructors and `initView` stay accurate and are left alone.

Edge cases: a reply can arrive again for the same page if the presenter re-delivers. Each delivery replaces the grid and tells the listener again with the fresh total. That is right, because the count may have changed. A reply with a null `data` list reaches `setNewData` exactly as today. The notification does not touch `data`, so it adds no new failure there. If the host listener throws, that surfaces from `handleMessage`. I leave that to the host rather than swallowing it.

The pager adapter's `return CzzqFragment(position)` compiles and behaves exactly as before. The constructor, the arguments key "recommendPag" and the request in `initData` are untouched. The adapter only gains something if its host chooses to implement the interface or call the setter. No stored format or server call changes.

A test should pin down several cases. For position 2 with a reply whose `totalPage` is 5, a parent implementing the listener receives 3 and 5 exactly once, after the adapter holds the new items. A listener set after the reply is told immediately with the same values. A listener set before any reply is not told until one arrives. A fragment restored from its arguments with no setter still reaches an activity that implements the interface. A message with a `what` other than 2 triggers no call and leaves `isPageLoaded()` false.

@@ -3,7 +3,8 @@
  * fragment is built. The position constructor stores a 1-based page in the arguments, initView
  * reads it back, and initData asks HomePresent for that page and sets up an empty adapter. The
  * reply comes to handleMessage, where what 2 carries a GoodsListResponseVo whose data replaces the
- * grid's items.
+ * grid's items. Once the items are shown, the host is told the page and the total page count from
+ * the reply.
  */
 package com.calvono.goodsmodule.mvp.ui.fragment;
 
@@ -36,12 +37,43 @@
      * 1-based page that is requested; it stays 1 when the fragment is built without a position.
      */
     private int recommendPag=1;
+    /**
+     * Total page count from the last reply; 0 until the first reply with what 2 arrives.
+     */
     private int totalPage=0;
+    /**
+     * Set once a reply with what 2 has been shown, so a real totalPage of 0 can be told apart
+     * from no reply yet.
+     */
+    private boolean pageLoaded=false;
+    /**
+     * Listener set by the host; when null the parent fragment and then the activity are asked.
+     */
+    private OnPageLoadedListener pageLoadedListener;
 
     private RecyclerView recyclerView;
     private CzzqAdapter goodsAdapter;
 
     public CzzqFragment() {
+    }
+
+    /**
+     * Told when this fragment's page has been shown, with the total page count from the reply,
+     * so the host can learn how many pages exist.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int page, int totalPage);
+    }
+
+    /**
+     * Sets who is told when the page has been shown. A listener set here is not kept when the
+     * system recreates the fragment; a parent fragment or activity that implements the interface
+     * is found again on its own. If the page is already shown, the listener is told at once.
+     */
+    public void setOnPageLoadedListener(@Nullable OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+        if (listener != null && pageLoaded)
+            listener.onPageLoaded(recommendPag, totalPage);
     }
 
     /**
@@ -90,12 +122,15 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // Only what 2 is acted on. setNewData replaces the shown items rather than adding to them.
+        // Only what 2 is acted on. setNewData replaces the shown items rather than adding to them,
+        // and the host is told the page and total page count once the items are in the grid.
         switch (msg.what){
             case 2:
                 GoodsListResponseVo responseVo=(GoodsListResponseVo)msg.obj;
                 totalPage=responseVo.totalPage;
                 goodsAdapter.setNewData(responseVo.data);
+                pageLoaded=true;
+                notifyPageLoaded();
                 break;
             default:
                 break;
@@ -108,4 +143,48 @@
 
     }
 
+    /**
+     * The 1-based page this fragment asks for.
+     */
+    public int getRecommendPag() {
+        return recommendPag;
+    }
+
+    /**
+     * Total page count from the last reply, or 0 before any reply has been shown.
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * Whether a reply for this page has been shown yet.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    private void notifyPageLoaded() {
+        OnPageLoadedListener listener = findPageLoadedListener();
+        if (listener != null)
+            listener.onPageLoaded(recommendPag, totalPage);
+    }
+
+    /**
+     * The listener set by the host wins; otherwise the parent fragment and then the activity are
+     * asked, which also covers a page the system has restored without its listener.
+     */
+    @Nullable
+    private OnPageLoadedListener findPageLoadedListener() {
+        if (pageLoadedListener != null)
+            return pageLoadedListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnPageLoadedListener)
+            return (OnPageLoadedListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof OnPageLoadedListener)
+            return (OnPageLoadedListener) activity;
+        return null;
+    }
+
 }
